When several toast messages are sent through postToast or postToastRes before the main thread gets to them, each one queues its own piece of UI work, although each message only overwrites the one before. That is wasted main-thread work exactly when the thread is already behind. A burst should cost one toast update showing the newest message. Messages already superseded by then need not appear at all.

Both postToast and postToastRes pass a new Runnable straight to mainHandler.post, so the number of main-thread entries equals the number of calls. The comment on toastLock says that the shared toast is created or updated and shown under that lock, and the comment above postToastRes says a repeated toast covers the earlier one. So in a burst, every update but the last is work whose result is replaced at once. Showing a toast probably also involves a call to the system's notification service, which makes the redundant rounds more than a text assignment. Callers use the short forms for error messages from requests, so several failures arriving together while the UI thread is busy is a plausible case.

I want at most one waiting entry, carrying whatever update is newest. A pendingUpdate field holds that update, and postUpdate posts showPending only when nothing is waiting; otherwise it just replaces the field. Removing the queued callback and posting a fresh one would also collapse a burst, but each new call would move the work back to the tail of the queue, and a steady stream could keep postponing the toast. Keeping the first slot avoids that. Both methods have to go through the same slot: if only the text variant did, a later text could take an early slot and then be overwritten by an older resource message still in the queue.

The field needs its own lock. toastLock is held while the toast is shown, so taking it in the posting path could make a background caller wait for the UI thread. pendingLock covers only a field swap and a post. showPending takes the update and clears the field under that lock, then runs the update outside it. A call that arrives during the run finds null and posts again, so the newest message cannot get lost. Since an entry is posted only when the field goes from null to an update, showPending always finds one to run.

Take postToast called with "A", "B" and "C" while the main thread is occupied. Today three runnables are queued and the toast is updated three times, ending on "C". With the pending slot, the first call posts one entry, the next two replace the update, and the toast is updated once, with "C" and the duration passed with it. Two calls far enough apart that the first has already run behave as they do today: two entries, two updates.

The visible difference is that "A" and "B" are never put on the toast in that burst, and "C" may come up slightly sooner because it uses the slot of "A". A test should block the main looper, mix text and resource calls, and check that one update runs and that it is the last one. It should also check that a call made from inside a running update is still delivered afterwards.

@@ -41,6 +41,40 @@
      * Held while the shared toast is created or updated and shown.
      */
     private static Object toastLock = new Object();
+    /**
+     * Guards pendingUpdate. Separate from toastLock, so that callers never wait while the toast
+     * is being shown.
+     */
+    private static Object pendingLock = new Object();
+    /**
+     * Newest shared-toast update the main thread has not picked up yet, null when none waits.
+     */
+    private static Runnable pendingUpdate = null;
+    /**
+     * Posted once per burst; runs only the update that is newest when the main thread gets here.
+     */
+    private static Runnable showPending = new Runnable() {
+
+        @Override
+        public void run() {
+            Runnable update;
+            synchronized (pendingLock) {
+                update = pendingUpdate;
+                pendingUpdate = null;
+            }
+            update.run();
+        }
+    };
+
+    private static void postUpdate(Runnable update) {
+        synchronized (pendingLock) {
+            boolean alreadyPosted = pendingUpdate != null;
+            pendingUpdate = update;
+            if (!alreadyPosted) {
+                mainHandler.post(showPending);
+            }
+        }
+    }
 
     /**
      * 显示toast主要在回调线程中使用
@@ -116,7 +150,7 @@
                 Log.w(TAG, "[ToastUtil] response message is null.");
                 return;
             }
-            mainHandler.post(new Runnable() {
+            postUpdate(new Runnable() {
 
                 @Override
                 public void run() {
@@ -142,7 +176,7 @@
      */
     public static void postToastRes(final int resid, final int duration) {
         try {
-            mainHandler.post(new Runnable() {
+            postUpdate(new Runnable() {
 
                 @Override
                 public void run() {
